If extracting the key bytes fails in next(), the wrapper is left half-updated. getValue() already returns the new record, while getKeyBytes() still returns the previous record's key. Any caller that catches the failure and keeps using this source would merge a record under someone else's key. After a failed next(), the cached record and key bytes should still describe the same record.

next() assigns straight to the cached fields. It sets value to the result of processValue, then asks byteExtractFunc for the bytes of value.getRecordKey(), and only then bumps totalRecords. The steps before the assignment to value are safe: if iterator.next() or processValue throws, value, keyBytes and the counter all stay as they were. The weak spot is the step after it. If byteExtractFunc throws, value already points at the new record and keyBytes still holds the old record's bytes. That can happen on a null record key, or because the caller-supplied function rejects the key. The field comments present these two as a matched pair ("the current record's key"), and a merge that orders sources by getKeyBytes and then takes getValue relies on that pairing.

Take two records, A with key "a" and B with key "b", where the extractor throws on "b". Today, after A succeeds and B fails, getValue() returns B and getKeyBytes() returns the bytes of "a". The counter reads 1, so the counter and keyBytes agree with each other and not with value. With the fix, both accessors still answer A and the counter still reads 1, so the three agree. A source whose first next() fails keeps both fields null, as before.

The fix is to compute the processed record and its key bytes into locals, and to assign both fields only once both have succeeded. The counter increment stays after that, so it still counts only records that were fully taken in. I also considered catching the extractor's exception and rethrowing it wrapped in HoodieException. I reject that because it changes the exception type callers see, and it still does not restore the pairing by itself. The order the existing comment insists on is kept: the key bytes come from the processed record's key, not the raw one. Subclasses that override processValue get the same protection without any change, because the override is still only called through next().

One edge case stays as it is. The wrapped iterator has already advanced when a failure happens, so the failed record is consumed and not retried. That was true before and is not what this change addresses. I mention it in the field comment so nobody reads "left unchanged" as "rewound". Exceptions propagate exactly as today, and successful calls return the same record, key bytes and count as today.

A test should wrap a two-record iterator with a byteExtractFunc that throws for the second key. It should assert that after the throw, getValue() still returns the first record, getKeyBytes() still equals the first key's bytes, and the counter is 1. A second case should make the first record fail and check that both accessors return null.

@@ -30,11 +30,14 @@
   protected final ClosableIterator<HoodieRecord> iterator;
   protected final Integer priority;
   /**
-   * The record last returned by next(); it stays null until the first next() call.
+   * The record last successfully returned by next(); it stays null until the first successful
+   * next() call. It is always updated together with keyBytes, so a next() call that fails leaves
+   * both describing the previous record (the wrapped iterator has still advanced past the failed one).
    */
   protected HoodieRecord<?> value;
   /**
-   * Bytes of the current record's key, produced by byteExtractFunc; null before the first next().
+   * Bytes of the current record's key, produced by byteExtractFunc; null before the first
+   * successful next(). Always belongs to the same record as value.
    */
   protected byte[] keyBytes;
 
@@ -89,8 +92,13 @@
   public HoodieRecord<?> next() {
     // The order matters: the record is transformed first, so the key bytes are taken from the
     // processed record's key, not the raw one.
-    value = processValue(iterator.next());
-    keyBytes = byteExtractFunc.apply(value.getRecordKey());
+    // Both are computed into locals and published together only when both steps succeed. Otherwise
+    // a failing byteExtractFunc would leave getValue() returning the new record while getKeyBytes()
+    // still returned the previous record's key.
+    HoodieRecord<?> processed = processValue(iterator.next());
+    byte[] processedKeyBytes = byteExtractFunc.apply(processed.getRecordKey());
+    value = processed;
+    keyBytes = processedKeyBytes;
     totalRecords.incrementAndGet();
     return value;
   }
